The collect list keeps showing articles the user has just uncollected. Someone opens an item, removes it from the collection on the detail screen and comes back. The row is still there. Only its collect flag changes behind the scenes, so the list no longer matches the collection until it is reloaded. Rows for an article that left the collection should disappear as soon as the detail screen returns. If nothing is left on screen, the list should load its first page again. Results from anything other than the detail screen should be ignored.

Today a tap on a non-header row starts NewsDetailActivity with request code 100. The bundle carries the article's id, introl, name and its current collect value. When the detail screen returns RESULT_OK, onActivityResult reads "id" and "collect" back. It then writes the collect value onto every non-header row whose naid matches. That is enough for a general news feed, where an uncollected article still belongs in the list. This fragment, however, lists only collected articles. A row whose article has been uncollected is stale, and the user can only get rid of it by leaving the screen.

The fragment cannot decode what each collect value means. I do not want to guess which integer stands for "collected". What it can know is the value the row had when its detail screen opened, because it sends exactly that value out under "collect". If the value that comes back is known (not -1) and differs from the one sent, the user changed the collection state of that article. In a list of collected articles, a change can only mean the article left the collection. An article collected, uncollected and recollected comes back with its original value and stays. I record the opened value in a field, mOpenedCollect, at the moment the intent is built, and send that same variable in the bundle so the two cannot drift apart.

The other option the code suggests is to keep the existing update loop and leave the row in place. I could grey it out or notify the adapter so the flag shows. That still leaves an article on a collect screen that is not collected, which is the actual complaint. Reloading the whole first page after every return would also work. But it throws away the user's scroll position and loaded pages just to drop one row. So removal happens locally, and a reload happens only when the removal leaves no article rows at all.

Removal goes through a new private helper. It walks the adapter data from the end towards the start and calls mAdapter.remove(i) on each non-header row whose naid matches. Walking backwards keeps the remaining indexes valid while rows vanish. Matching every row, not just the first, mirrors the existing update loop's rule that duplicates of one article change together. Header rows are skipped exactly as before, since they carry no News. BaseQuickAdapter's remove takes care of the header-layout offset and the item-removed notification. After the loop, if no non-header row is left, the helper calls retryRequest(), which asks the presenter for its first page. That page then arrives through setNewData as usual.

The request code becomes a named constant, REQUEST_DETAIL, still 100. onActivityResult now handles only that code. The fragment starts no other activity for a result, so the only visible difference is that a stray result with RESULT_OK and an "id" extra can no longer touch the list. The id handling stays as it is: a missing "id" still reads as -1 and ends the handling.

Some edge cases decide the exact condition. A missing "collect" extra reads as -1. That must not count as a change, so removal requires collect != -1, and the old behaviour of storing -1 on the matching rows is kept for that case. mOpenedCollect starts at -1 and is not saved across fragment recreation. If the fragment is rebuilt while the detail screen is open, the field is -1 when the result arrives. Treating that as "differs" would delete rows on a mere round trip. So removal also requires mOpenedCollect != -1, and otherwise the code falls back to the plain update. Only one detail screen can be open at a time from this list, so a single field is enough.

One consequence I accept is paging. The presenter holds the page number and probably fetches by page from the server. Once a row is removed locally, the server's next page may start one article later than the list expects, so an article could be skipped until the next full reload. Fixing that belongs in the presenter's paging, not here, and the empty-list reload covers the most visible case.

The class comment says onActivityResult only writes the collect value back. That becomes false, so I extend it to mention the removal and the reload.

For a worked example, take a list holding one row with naid 42 and iscollect 1. The user opens it, uncollects it, and the detail screen returns id 42 and collect 0. Today that row stays, now carrying iscollect 0. With the new lines, mOpenedCollect is 1, so 0 differs and the row is removed. The list is then empty, so retryRequest asks for the first page. If the detail screen instead returns collect 1, the value matches mOpenedCollect. The row stays and the loop writes 1 onto it, exactly as now. If it returns no collect at all, the row stays and gets -1, also as now.

A test should pin down four things. A changed value removes every matching non-header row and no other row. An unchanged value or a missing value leaves the list intact. A result under a different request code is ignored. Emptying the list triggers exactly one first-page request.

@@ -4,7 +4,8 @@
  * through setNewData and addData, which wrap each News in a NewsHeader, and through loadComplete,
  * loadEnd and loadError, which drive the load-more footer. loadMore asks the presenter for its
  * next page and retryRequest for its first. Tapping an item opens NewsDetailActivity, and
- * onActivityResult writes the returned collect value back onto matching items.
+ * onActivityResult writes the returned collect value back onto matching items, or removes them
+ * when the article left the collection, reloading the first page if no items remain.
  */
 package com.wellero.quzf.ui.me;
 
@@ -38,6 +39,17 @@
 
     @Inject CollectListPresenter mPresenter;
 
+    /**
+     * Request code for NewsDetailActivity, so onActivityResult handles only its own results.
+     */
+    private static final int REQUEST_DETAIL = 100;
+
+    /**
+     * The collect value the last opened item had when its detail screen started, or -1 if none
+     * is known. A different known value coming back means the article left the collection.
+     */
+    private int mOpenedCollect = -1;
+
     @Override
     protected void initAdapter(RecyclerView recyclerView) {
 
@@ -59,9 +71,10 @@
                 bundle.putInt("id", mAdapter.getData().get(position).t.getNaid());
                 bundle.putString("introl", mAdapter.getData().get(position).t.getIntrol());
                 bundle.putString("name", mAdapter.getData().get(position).t.getName());
-                bundle.putInt("collect", mAdapter.getData().get(position).t.getIscollect());
+                mOpenedCollect = mAdapter.getData().get(position).t.getIscollect();
+                bundle.putInt("collect", mOpenedCollect);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
@@ -136,18 +149,44 @@
         mPresenter.getData(mPresenter.getFirstPage());
     }
 
+    /**
+     * Removes every non-header item whose naid is aid, walking backwards so indexes stay valid.
+     * When no non-header items are left, the first page is requested again.
+     */
+    private void removeArticle(int aid) {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            NewsHeader item = mAdapter.getData().get(i);
+            if (!item.isHeader && item.t.getNaid() == aid) {
+                mAdapter.remove(i);
+            }
+        }
+        for (NewsHeader item : mAdapter.getData()) {
+            if (!item.isHeader) {
+                return;
+            }
+        }
+        retryRequest();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
             // An id missing from the result reads as -1 and ends the handling. A collect value
             // missing from the result is stored as -1.
             int aid = data.getIntExtra("id", -1);
             int collect = data.getIntExtra("collect", -1);
             if (aid == -1) return;
 
-            // Every non-header item whose naid matches gets the new value, so duplicates of one
-            // article all change together.
+            // A known collect value that differs from the one the item was opened with means the
+            // article was taken out of the collection, so every item for it leaves this list.
+            if (collect != -1 && mOpenedCollect != -1 && collect != mOpenedCollect) {
+                removeArticle(aid);
+                return;
+            }
+
+            // Otherwise every non-header item whose naid matches gets the new value, so
+            // duplicates of one article all change together.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (!mAdapter.getData().get(i).isHeader) {
                     if (mAdapter.getData().get(i).t.getNaid() == aid) {
